The phoneInfo analytics event reports device language badly. Only Chinese and English devices send anything, so every other language is invisible and we cannot tell what share of users they are. Chinese devices outside mainland China and Taiwan, such as Hong Kong, Macau or Singapore, pass the language check but send an empty language value, which cannot be told apart from a broken report. Every device should produce one phoneInfo event with a meaningful language value. The existing values must stay exactly as they are so current dashboards keep working.

Today onEventPhoneInfo first checks whether the language is exactly "zh" or "en". If it is neither, the method returns without sending anything. Inside that check it uses three independent ifs: zh with CN becomes "ChineseSimplifid", zh with TW becomes "ChineseTraditional", and en becomes "English" whatever the country is. Whatever ends up in the local Language string, starting from the empty string, is then sent under the "language" attribute of the "phoneInfo" event. The caller in the main activity passes the device language and country straight through.

That shape gives two gaps. The first is the outer gate: a French, Japanese or German device never reports phoneInfo at all, so the event count undercounts the user base by however many people use other languages. The second is the Chinese branch. zh passes the gate, but only CN and TW are matched, so zh-HK, zh-MO and zh-SG each send language with an empty value. In the report that becomes a nameless bucket mixing three regions, and it looks like a bug rather than a population.

Two examples show it concretely. With language "zh" and country "HK", the outer condition is true, neither Chinese if matches, the en if is false, and the event goes out with language set to the empty string. With language "fr" and country "FR", the outer condition is false and no event is sent. After the change, ("zh", "HK") reports "ChineseTraditional" and ("fr", "FR") reports "fr". The existing cases keep their values: ("zh", "CN") stays "ChineseSimplifid" and ("en", "GB") stays "English".

I want the classification to be a pure function of the two codes, separate from the sending. The position-based events already work that way: getValByInx and getPlugValById are public static translators that hold the mapping, and the event methods only build the map and send it. I follow the same pattern with a public static getLanguageVal(language, countryCode), written as a switch like its siblings. onEventPhoneInfo then shrinks to building the map, putting the translated value and firing the event. A side benefit is that the mapping can be unit-tested without an application context, because the translator never touches HSApplication.mContext.

The Chinese sub-case gets its own small private switch on the country. CN and SG map to simplified, and TW, HK and MO map to traditional. Any other country, or an empty one, maps to "Chinese". I considered leaving the empty string for unknown Chinese regions to stay closer to today's output. But that empty bucket is exactly what makes the current data hard to read. A plain "Chinese" value still says what is known, which is that the language is Chinese, without inventing a script.

The existing value "ChineseSimplifid" is misspelled, and I keep it exactly. The dashboards and any saved funnels group on that literal, so correcting the spelling would split one population into two series at the release boundary. The same applies to "ChineseTraditional" and "English", and the attribute key "language" and event id "phoneInfo" stay unchanged.

For languages other than zh and en, I report the lower-cased language code itself rather than a catch-all "Other". A single bucket would close the counting gap but throw away the information we actually want, namely which languages matter. The raw two-letter code is short, stable and needs no table to maintain. The catch is that a code can collide with a named value only if some language code were spelled "English" or "Chinese", which ISO codes never are.

An empty language code gets "Unknown". Locale.getLanguage returns the empty string for the root locale, and sending an empty attribute would recreate the ambiguity I am removing. Today such a device sends nothing because it fails the zh/en gate, so this is a new event, not a changed one.

Comparisons become case-insensitive. The language is lower-cased and the country upper-cased, both with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. The platform already returns codes in those cases, so for real inputs this changes nothing, but it costs nothing and means "ZH"/"hk" classifies the same as "zh"/"HK". This needs an import of java.util.Locale, which is the only new dependency, and it is in the standard library.

Null handling deserves care because I do not want to widen or narrow what crashes. Today language.equals is called first, so a null language throws, and it still will, at the toLowerCase call. Today the country is dereferenced only when the language is "zh", because of the short-circuit in language.equals("zh") && countryCode.equals(...). So ("en", null) currently works. To keep that, I normalise the country only inside the Chinese helper and not up front. An English or other-language device with a null country therefore keeps working, and zh with a null country throws as it does today.

Script-tagged locales are an edge case I cannot solve from these inputs. A device set to zh-Hant with no region passes language "zh" and country "" and will report "Chinese", not "ChineseTraditional". Recognising the script would need the caller to pass it, and changing the method's signature would break the main activity's call. I leave that for a later change and document the behaviour in the translator's comment instead.

Two comments become false and must be mended. The file header says each call fires one event "or none in the phone-info case". After the change phoneInfo always fires, so the header should say every call sends exactly one event. The old inline comments inside onEventPhoneInfo describe the gate and the empty-string fall-through, and they disappear along with that code. The new method comment points at getLanguageVal for the mapping.

A test should pin down the full mapping of getLanguageVal. It should cover zh with each of CN, SG, TW, HK and MO and with an unlisted country such as "US" and an empty one; en with a couple of countries, including a null country; an arbitrary code such as "fr" and a mixed-case "FR"; and the empty language. It should also assert the exact literal "ChineseSimplifid", so that a well-meant spelling fix fails loudly. A separate check that ("en", null) does not throw guards the short-circuit property I am preserving.

@@ -4,8 +4,8 @@
  * a small string map of event attributes and sends it under a fixed event id. Some methods use an
  * id the caller supplies instead, or send no attributes at all. Methods taking an int position
  * first turn it into a category name through getValByInx, so callers must pass the indices that
- * method recognises. Nothing is kept between calls: each call builds a fresh map and fires one
- * event, or none in the phone-info case.
+ * method recognises. Nothing is kept between calls: each call builds a fresh map and fires exactly
+ * one event.
  */
 package com.jalvora.histor.utils;
 
@@ -14,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -149,27 +150,15 @@
         MobclickAgent.onEvent(HSApplication.mContext, "h100_api_log", map);
     }
 
+    /**
+     * Sends phoneInfo for every device, whatever its language; the reported value comes from
+     * getLanguageVal, so Chinese is split by region, English ignores the region and any other
+     * language is reported by its own code.
+     */
     public static void onEventPhoneInfo(String language, String countryCode) {
         Map<String, String> map = new HashMap<String, String>();
-        String Language = "";
-        // An event is sent only when the language is "zh" or "en"; any other language sends
-        // nothing at all.
-        if (language.equals("zh") || language.equals("en")) {
-            // "zh" with a country other than CN or TW passes the outer check but matches neither
-            // branch, so the language attribute is sent as the empty string.
-            if (language.equals("zh") && countryCode.equals("CN")) {
-                Language = "ChineseSimplifid";
-            }
-            if (language.equals("zh") && countryCode.equals("TW")) {
-                Language = "ChineseTraditional";
-            }
-            // For "en" the country code is ignored, so en-US and en-GB both report English.
-            if (language.equals("en")) {
-                Language = "English";
-            }
-            map.put("language", Language);
-            MobclickAgent.onEvent(HSApplication.mContext, "phoneInfo", map);
-        }
+        map.put("language", getLanguageVal(language, countryCode));
+        MobclickAgent.onEvent(HSApplication.mContext, "phoneInfo", map);
     }
 
     // 二次备份
@@ -293,6 +282,33 @@
     }
 
     /**
+     * Translates a device language and country code into the phoneInfo language value, comparing
+     * codes without regard to case. "zh" gives ChineseSimplifid for CN and SG, ChineseTraditional
+     * for TW, HK and MO, and Chinese for any other or empty region; "en" gives English whatever the
+     * region; an empty language gives Unknown; any other language gives its lower-case code, so
+     * "fr" with "FR" gives "fr". The country is only read for "zh".
+     */
+    public static String getLanguageVal(String language, String countryCode) {
+        String lang = language.toLowerCase(Locale.US);
+        String strLanguage = "";
+        switch (lang) {
+            case "zh":
+                strLanguage = getChineseVariant(countryCode);
+                break;
+            case "en":
+                strLanguage = "English";
+                break;
+            case "":
+                strLanguage = "Unknown";
+                break;
+            default:
+                strLanguage = lang;
+                break;
+        }
+        return strLanguage;
+    }
+
+    /**
      * Maps plugin indices 1, 2, 3, 4, 5 and 7 to type names, so 4 gives "baby_album"; 0, 6 and any
      * other value give the empty string.
      */
@@ -354,4 +370,27 @@
         }
         return type;
     }
+
+    /**
+     * Picks the Chinese value reported by getLanguageVal from the country code. The spelling
+     * "ChineseSimplifid" is kept as already reported so existing statistics stay comparable.
+     */
+    private static String getChineseVariant(String countryCode) {
+        String variant = "";
+        switch (countryCode.toUpperCase(Locale.US)) {
+            case "CN":
+            case "SG":
+                variant = "ChineseSimplifid";
+                break;
+            case "TW":
+            case "HK":
+            case "MO":
+                variant = "ChineseTraditional";
+                break;
+            default:
+                variant = "Chinese";
+                break;
+        }
+        return variant;
+    }
 }
